When a user presses continue on the checkbox questionnaire with an invalid selection, the screen only learns that the error banner must be visible. The selection can fail because nothing selectable is checked, or because a required type is still unchecked, and the screen state does not tell these cases apart. Let the screen state say why the selection was refused and, where required types are missing, which ones, so that the screen can show a helpful message. Which selections are accepted, when the banner appears and existing uses of the state must stay as they are.

The validation in this view model has two rules: at least one enabled item must be checked, and no required item may be unchecked. isAllRequiredItemsChecked joins both rules with && and returns one Boolean. validateRequiredItems turns that Boolean into isBannerErrorViewVisible, so by the time the state is posted, the reason for the refusal is gone.

Two examples show the loss. Suppose A is required and B is optional, both are enabled, and only B is checked. The first rule passes and the second fails, so the state has isBannerErrorViewVisible = true. Now suppose no item is required and only a disabled item C is checked. The first rule fails and the second passes, and the state again has isBannerErrorViewVisible = true. The user needs different advice in these two situations, but the result of validation is the same.

The screen could work out the reason itself, because each element of models carries modelMetadata.isRequired, isChecked and isDisabled. I do not want that. It would copy the two rules into the view, and the copies could drift apart. It would also be fragile, because onCheckedItem sets isChecked in place on the objects that the models list holds. An answer derived late from that list describes the current checkboxes, which are not necessarily the ones that were refused.

So the reason belongs in the state, next to the banner flag. I add an optional selectionError to UiState.Ready, typed as a small sealed interface with two cases. NothingSelected needs no data. RequiredItemsMissing carries the metadata of the unchecked required types, in checkbox order. A sealed type suits this better than more Booleans, because the screen can branch on it with when, and the list exists only where it has a meaning. I keep user-facing text out of it, since wording is the job of the screen.

Both rules can be broken at once, for example when A is required and nothing is checked at all. One banner needs one reason, so I have to choose a priority. Reporting the missing required types first is more useful, because it names what the user must check, whereas NothingSelected only says that something is needed. If A is enabled, checking it then satisfies both rules. For this input the new code therefore gives RequiredItemsMissing with A in its list.

With that order, the first two examples become distinct. The selection with only B checked gives RequiredItemsMissing containing A. The selection with only the disabled C checked has no missing required type, so it moves on to the second test, finds no item that is both checked and enabled, and gives NothingSelected. If A and B are both checked and enabled, the missing list is empty, the second test succeeds, and the result is null, which means the selection is valid.

Acceptance itself must not move. The present condition is true exactly when some enabled item is checked and no required item is unchecked. The new function returns null under exactly the same two conditions; it only evaluates them in the opposite order, and neither has side effects. validateRequiredItems still returns a Boolean, now computed as selectionError == null, so whatever depends on its result sees the same answer. A required item that is disabled and unchecked still blocks the selection, as it does today, and it now also appears in the list of missing types.

The missing list has to be independent of the shared models list. Building it with filter and map produces a new list of metadata objects rather than of the mutable UI models. A later toggle therefore cannot alter an error that has already been posted, which would not hold if the error carried ReceiptMetadataUiModel instances.

There are three places that build a Ready state: the initial load, the validation and the toggle. All of them pass the same title, isAllItemsRequired and models, and differ only in the banner flag. With a second field that must agree with this flag, three separate constructions invite a state where the banner is hidden but an error is set, or the reverse. I move the construction into one private function that takes the error and derives isBannerErrorViewVisible from selectionError != null. The load and the toggle call it without an argument and so still post a hidden banner. In the load, isAllItemsRequired is assigned just before the call, so the posted value is the same as now.

The toggle deserves a closer look, because it hides the banner even when the selection is still invalid. I keep that behaviour, and the error disappears together with the banner. Recomputing it on every toggle would be possible, but it would either keep the banner up while the user is still correcting the selection or expose an error that has no banner. Neither is wanted here. The comment at that place has to mention the error as well, and the header comment should say where the reason is found.

For compatibility, the new property goes last in Ready and defaults to null, so existing constructor calls and positional destructuring keep working. The fragment calls initScreenData, onCheckedItem, onClickContinue and onHintDialogResult, and none of these signatures change. It probably reads isBannerErrorViewVisible for the banner, and that flag keeps its meaning. Showing a specific message is then a separate step on the screen side.

Tests should pin down each outcome of pressing continue: only B checked, only the disabled C checked, nothing checked with A required, and a valid selection with a null error. One more test should press continue before initScreenData has run, where the empty model list has to give NothingSelected, since there is no required item to miss. Another should keep a refused state, toggle A, and check that the old error still lists A while the newly posted state has no error and no banner.

@@ -2,9 +2,9 @@
  * Drives a checkbox questionnaire over receipt metadata types. initScreenData builds one checkbox
  * model per entry in allTypes, then posts a Ready state. onCheckedItem changes those models in
  * place and reposts the state. onClickContinue validates the selection and either shows the error
- * banner or emits an action: a hint dialog, or Finish. After a hint dialog, onHintDialogResult
- * emits Finish. Call initScreenData first; until it runs, the model list is empty and validation
- * fails.
+ * banner, with the reason in Ready.selectionError, or emits an action: a hint dialog, or Finish.
+ * After a hint dialog, onHintDialogResult emits Finish. Call initScreenData first; until it runs,
+ * the model list is empty and validation fails with NothingSelected.
  */
 package com.rallara.consumer.android.receipt.added.questionnaire.checkbox.rebrand.presentation
 
@@ -51,15 +51,32 @@
      */
     private val receiptMetadataUiModels = ArrayList<ReceiptMetadataUiModel>()
 
-    private fun isAllRequiredItemsChecked(): Boolean {
-        // Both conditions must hold: at least one enabled item is checked, and no required item is
-        // unchecked. For example, if only a disabled item is checked, the result is false even
-        // when no item is required.
-        val isValid =
-            receiptMetadataUiModels.any { it.isChecked && !it.isDisabled } && !receiptMetadataUiModels.any {
-                it.modelMetadata.isRequired && !it.isChecked
-            }
-        return isValid
+    /**
+     * Returns null when the selection is valid. If both rules are broken, the missing required
+     * items are reported, because they tell the user what to check.
+     */
+    private fun findSelectionError(): SelectionError? {
+        val missingMetadata = receiptMetadataUiModels
+            .filter { it.modelMetadata.isRequired && !it.isChecked }
+            .map { it.modelMetadata }
+        if (missingMetadata.isNotEmpty()) return SelectionError.RequiredItemsMissing(missingMetadata)
+
+        // Disabled items do not count. For example, if only a disabled item is checked, the result
+        // is NothingSelected even when no item is required.
+        val isAnyEnabledItemChecked = receiptMetadataUiModels.any { it.isChecked && !it.isDisabled }
+        return if (isAnyEnabledItemChecked) null else SelectionError.NothingSelected
+    }
+
+    // The banner is visible exactly when there is an error, so the two never disagree
+    private fun postReadyState(selectionError: SelectionError? = null) {
+        val readyState = UiState.Ready(
+            title = title,
+            isBannerErrorViewVisible = selectionError != null,
+            isAllItemsRequired = isAllItemsRequired,
+            models = receiptMetadataUiModels,
+            selectionError = selectionError,
+        )
+        _uiState.postValue(readyState)
     }
 
     private fun toReceiptMetadataUiModel(
@@ -97,13 +114,7 @@
                 }
             )
             isAllItemsRequired = receiptMetadataUiModels.all { it.modelMetadata.isRequired }
-            val loadedState = UiState.Ready(
-                title = title,
-                isBannerErrorViewVisible = false,
-                isAllItemsRequired = isAllItemsRequired,
-                models = receiptMetadataUiModels
-            )
-            _uiState.postValue(loadedState)
+            postReadyState()
         }
     }
 
@@ -112,15 +123,9 @@
      * result to the caller.
      */
     private fun validateRequiredItems(): Boolean {
-        val isAllRequiredItemsWereChecked = isAllRequiredItemsChecked()
-        val loadedState = UiState.Ready(
-            title = title,
-            isBannerErrorViewVisible = !isAllRequiredItemsWereChecked,
-            isAllItemsRequired = isAllItemsRequired,
-            models = receiptMetadataUiModels,
-        )
-        _uiState.postValue(loadedState)
-        return isAllRequiredItemsWereChecked
+        val selectionError = findSelectionError()
+        postReadyState(selectionError)
+        return selectionError == null
     }
 
     fun onCheckedItem(
@@ -129,15 +134,9 @@
     ) {
         // No checks here, so disabled checkboxes can be checked too
         receiptMetadataUiModel.isChecked = isChecked
-        // The banner is always hidden again after a toggle, even if the selection is still
-        // invalid.
-        val secondState = UiState.Ready(
-            title = title,
-            isBannerErrorViewVisible = false,
-            isAllItemsRequired = isAllItemsRequired,
-            models = receiptMetadataUiModels,
-        )
-        _uiState.postValue(secondState)
+        // The banner and its error are always cleared after a toggle, even if the selection is
+        // still invalid.
+        postReadyState()
     }
 
     fun onClickContinue() {
@@ -192,7 +191,18 @@
             val isBannerErrorViewVisible: Boolean,
             val isAllItemsRequired: Boolean = false,
             val models: List<ReceiptMetadataUiModel>,
+            val selectionError: SelectionError? = null,
         ) : UiState
+    }
+
+    sealed interface SelectionError {
+        // No enabled item is checked, and no required item is unchecked
+        object NothingSelected : SelectionError
+
+        // Holds every unchecked required type, in the order of the checkboxes
+        data class RequiredItemsMissing(
+            val missingMetadata: List<ReceiptUploadConfigReceiptMetadataModel>,
+        ) : SelectionError
     }
 
     interface UiAction {
